Keyword refinements written with anchors are handled inconsistently. A value is read correctly only when it has both a leading caret and a trailing dollar. A value anchored only at the start, such as ^red, silently loses its last character. A value anchored only at the end, such as red$, becomes a plain terms filter with the dollar left in. A quoted value anchored only at the end, such as "red car"$, is rejected. Each of these should become a boundary filter anchored on the side it marks, with the text intact. Fully anchored values should behave exactly as they do now.

For keyword navigators, type 6, the constructor picks the operator by looking only at how the raw value begins. If it starts with a caret and a quote, it removes two characters from each end. If it starts with a bare caret, it removes one from each end. Either way it builds a BoundaryOperator and passes true and true for the two flags before included. A value starting with a quote becomes a PhraseOperator after one character is stripped from each end. Anything else goes whole to a TermsOperator.

The cut from each end assumes the value is always wrapped as ^...$ or ^"..."$. Nothing checks that the trailing dollar is there. So ^red gives a BoundaryOperator on "re", and ^"red car" gives one on "red ca". In both cases a character the user typed is dropped without any error. The trailing dollar is also invisible to the classification. red$ falls through to the TermsOperator with the value "red$". "red car"$ starts with a quote, so it reaches the PhraseOperator branch as `red car"`. The existing comment says that constructor rejects a phrase that still holds a double quote. A refinement anchored on only one side therefore cannot be expressed at all.

The two booleans in the BoundaryOperator calls are probably the start and end boundary flags. Today both are always true because the only supported form is anchored on both sides. The missing feature is one-sided anchoring. The natural way to get it is to work out each anchor separately from the value and pass what was found, rather than hardcoding true, true. This rests on that reading of the flags, which I still need to confirm against BoundaryOperator itself. Nothing in this class shows another pair of booleans those positions could mean.

I'll add three small private helpers next to the existing getRangeType, getMinValue and getMaxValue, in the same parse-the-raw-text style. isStartAnchored tests for a leading caret. isEndAnchored tests for a trailing dollar. getKeywordText strips whichever anchors are present and then one pair of surrounding quotes, if the remainder both starts and ends with a quote and has at least two characters. In the constructor, either anchor being present leads to the BoundaryOperator, with the two flags set from the helpers. The phrase and terms branches stay as they are. They are now reached only by values with neither anchor.

I considered keeping the existing prefix branches and adding more of them, for caret without dollar, dollar without caret, quoted or not. That multiplies the substring arithmetic into six near-identical calls, and each one is a chance for another off-by-one like the present one. Separating anchor detection from quote removal gives every combination from one path. It also makes the fully anchored forms fall out of the same logic rather than needing a special case.

The fully anchored values must keep their current results. ^"red car"$ today gives substring(2, length - 2), which is "red car", with flags true and true. With the new logic the caret and dollar come off, leaving "red car" in quotes, and the quotes then come off, giving "red car" with start and end both true. ^red$ gives "red" with true and true under both versions. The included argument is passed through unchanged.

The one-sided forms are where results change, and that is the point. ^red today yields "re" with true, true. It will yield "red" with true for start and false for end. "red car"$ today ends in the PhraseOperator rejection. It will yield a BoundaryOperator on "red car" with false for start and true for end. red$ moves from a TermsOperator on "red$" to a BoundaryOperator on "red", anchored at the end only. A plain term that really ends in a dollar sign would now be read as end-anchored. That is the cost of giving the dollar a meaning, and the caret already has the same cost at the start.

Some degenerate inputs need thought. A lone caret today makes substring(1, 0) throw. It will now produce an empty start-anchored text, which is the same empty text the current code already builds for ^$. ^$ keeps its empty text with both flags true. A lone dollar becomes an empty end-anchored text. A value whose opening quote is not matched, such as ^"red car$, keeps its quote, because getKeywordText only strips a pair. I don't add new validation here. The class currently does none for keyword text, and inventing rejection rules would be a separate decision.

Nothing else in the class needs to move. getMinValue and getMaxValue still return keyword values raw, anchors and quotes included. I'll extend that comment so it does not read as though the raw value were the cleaned text. hashCode and equals between two instances still compare the raw text, so ^red and ^red$ stay distinct, as they should. The class header mentioned only caret and quote prefixes for keywords, so I'll reword it to cover anchors.

A test should pin down several things. ^red and ^"red car" must keep their full text with start true and end false. red$ and "red car"$ must be end-anchored only. ^red$ and ^"red car"$ must give exactly what they give today. Plain red and quoted "red car" must still produce a TermsOperator and a PhraseOperator respectively. It is also worth checking included = false on an anchored value, to confirm it reaches the operator's last argument.

@@ -3,7 +3,7 @@
  * type code, and derives a matching SearchOperator from it. The constructor splits the query and
  * stores the raw value. It then uses the private helpers getRangeType, getMinValue and getMaxValue
  * to read bracketed range text such as [min;max] for the date, double and integer types, or quote
- * and caret prefixes for keywords. The public getters parse the stored text again on every call
+ * and anchor characters for keywords. The public getters parse the stored text again on every call
  * instead of reading the built filter. Equality accepts instances of this class, compared on their
  * raw text, and NavigatorGroupApplied instances, compared on type, inclusion and filter.
  */
@@ -125,15 +125,16 @@
                 }
                 break;
             case 6:
-                // Keyword values choose the operator by prefix. A caret followed by a quote strips
-                // two characters from each end and a bare caret strips one; both build a
-                // BoundaryOperator.
-                if (m_value.startsWith("^\"")) {
+                // Keyword values choose the operator by their anchors. A leading caret anchors the
+                // value at the start of the field and a trailing dollar sign at its end; either one
+                // alone or both build a BoundaryOperator on the text between them, with one pair of
+                // surrounding quotes removed.
+                boolean startAnchored = isStartAnchored(m_value);
+                boolean endAnchored = isEndAnchored(m_value);
+                if (startAnchored || endAnchored) {
                     // we have a boundary operator:
-                    m_filter = new BoundaryOperator(m_field, m_value.substring(2, m_value.length() - 2), true, true, included);
-                } else if (m_value.startsWith("^")) {
-                    // we have a boundary operator:
-                    m_filter = new BoundaryOperator(m_field, m_value.substring(1, m_value.length() - 1), true, true, included);
+                    m_filter = new BoundaryOperator(m_field, getKeywordText(m_value), startAnchored, endAnchored,
+                            included);
                 } else if (m_value.startsWith("\"")) {
                     // A quoted value such as "red car" in quotes becomes a phrase filter on red
                     // car; the PhraseOperator constructor rejects a phrase that still contains a
@@ -342,7 +343,8 @@
                     return value.substring(1, value.indexOf(';'));
                 }
             default:
-                // Keyword values serve unchanged as both minimum and maximum.
+                // Keyword values serve unchanged as both minimum and maximum, with any anchors
+                // and quotes still in place.
                 return value;
         }
     }
@@ -366,4 +368,33 @@
                 return value;
         }
     }
+
+    /**
+     * Whether a keyword value is anchored at the start of the field, marked by a leading caret.
+     */
+    private boolean isStartAnchored(String value) {
+        return value.startsWith("^");
+    }
+
+    /**
+     * Whether a keyword value is anchored at the end of the field, marked by a trailing dollar
+     * sign.
+     */
+    private boolean isEndAnchored(String value) {
+        return value.endsWith("$");
+    }
+
+    /**
+     * Get the text of an anchored keyword value: the value without its leading caret and trailing
+     * dollar sign, and without one pair of surrounding quotes if both are present.
+     */
+    private String getKeywordText(String value) {
+        int begin = isStartAnchored(value) ? 1 : 0;
+        int end = isEndAnchored(value) ? value.length() - 1 : value.length();
+        String text = value.substring(begin, end);
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
